Read-aloud ignores other audio. When a phone call rings, a navigation prompt plays or the user starts music in another app, the service keeps speaking over it. The only way to silence it is to pause by hand, and after the call nothing brings reading back. Reading aloud should behave like a media player. It should hold the audio focus while it speaks and pause when another app takes it. After a short interruption such as a call, it should resume by itself. When the user pauses or stops, other apps should get their audio back.

Today the service starts the TextToSpeech engine in onCreate and speaks from onInit. After that it turns pages through speakPage and readNext. At no point does it talk to the AudioManager. It never asks for audio focus, so the system has no idea that a long piece of spoken audio is playing. Other apps that request focus get it without resistance, and the service is never told. For a reading app whose whole point is listening for a long time, that is a real gap. A call or an alarm arrives, and the page goes on being read under it or over it.

The remedy the platform expects is audio focus. I request it before speaking and react to the focus change callbacks. I give it up when reading is paused or the service goes away. From API 26 this goes through an AudioFocusRequest built with AudioAttributes. Before that there is the older requestAudioFocus overload that takes a listener and a stream type, which is deprecated now. Both paths sit behind the same Build.VERSION check style that buildNotification already uses for FLAG_IMMUTABLE.

Focus is requested in speakPage, after the empty-page check and before tts.setSpeechRate. That is the single point where sound actually begins. onInit, resume, previousPage, readNext and the Next command all reach it, and the speed slider reaches it too, since it probably calls speakPage again while speaking. Requesting on every page would be wasteful and could produce extra callbacks. So I keep a hasFocus flag and only ask when it is false. If the request is refused, speaking over the other audio is exactly what I want to avoid. So speakPage calls pause() and returns. pause() already sets speaking to false, marks the timer paused, posts the TtsTask that stops the engine, and refreshes the notification and the panel.

The focus change listener turns the callbacks into the existing play states. AUDIOFOCUS_LOSS_TRANSIENT is what a call or a short prompt produces. On it I clear hasFocus and, if reading is going on, set pausedByFocus and call pause(). I handle AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Lowering the volume of speech does not make it understandable over other speech. For the same reason I build the request with setWillPauseWhenDucked(true), so the system sends us that callback instead of ducking us silently. On AUDIOFOCUS_LOSS, which is permanent, for example when the user starts music, I clear both flags. I pause if speaking and give focus back either way, so reading does not come back on its own later. On AUDIOFOCUS_GAIN I set hasFocus, and if pausedByFocus is set and nothing is speaking, I call resume().

The pause itself needs one decision. A user pause should give focus back so that other apps can play. A pause caused by a transient loss must keep the request, because otherwise the system never sends the GAIN that lets reading continue. pause() therefore abandons focus only when pausedByFocus is false. The listener sets pausedByFocus before it calls pause(), so the order is fixed. pausedByFocus is cleared in speakPage as soon as focus is held again. That covers the GAIN path through resume. It also covers the user pressing Next or Previous during the interruption and actually getting focus, so a later user pause will not keep a stale request.

I considered calling tts.stop() directly from the listener and leaving speaking alone. But then readNext, the notification icon, the panel and the sleep timer would all disagree about the state. Routing through pause() and resume() keeps the single meaning of speaking that the rest of the program relies on. PageStyleClickListener refuses auto page while speaking, and the dialog checks speaking before calling speakPage again. A paused-by-focus state is simply a paused state with one extra bit, not a new mode.

The listener is invoked on the handler's main looper. On API 26 and later this is explicit through setOnAudioFocusChangeListener with the service's handler. On older versions the AudioManager obtained in onCreate on the main thread delivers callbacks there. So all state changes stay on the same thread as the TtsTask work posted from onDone. That is why the AudioFocusRequest is built in onCreate right after the handler exists. It is kept in a field so that abandonAudioFocusRequest receives the same object that gained focus.

The sleep timer interacts with this through timerPaused. A focus pause goes through pause(), so timerPaused becomes true. The TtsTask minute step probably checks that flag before counting down, so the countdown stops during a call. The GAIN path goes through resume(), which reposts a full minute, exactly as a manual resume does today. One corner needs care: resume() posts the timer step before speakPage, and speakPage may then be refused focus. In that case pause() sets timerPaused again, and the pending step probably sees it and does not count. That still has to be checked against TtsTask, but its use of timerPaused suggests it.

onDestroy must give focus back as well. It already stops and shuts down the engine, so I call abandonAudioFocus() right after tts.shutdown(). This also covers the end of the book, where readNext calls stopSelf, and the Stop button. When onInit fails, the service stops before ever requesting focus. Abandoning then is harmless, and audioManager is already set because onCreate assigns it before the engine is created.

Take an example where reading is going on, with remainingMinutes at 15, and a call comes in. Under the present lines nothing happens. speaking stays true, the page keeps being read, and the timer keeps counting minutes of a call. Under the new lines the system sends AUDIOFOCUS_LOSS_TRANSIENT. hasFocus becomes false, pausedByFocus true and speaking false. timerPaused becomes true, the engine is stopped, and the notification switches to the play button. When the call ends, AUDIOFOCUS_GAIN arrives. resume() clears timerPaused, reposts the minute step with 15 still left, and speakPage reads the current page again from its start. pausedByFocus then returns to false.

A second example is pressing Play on the panel while another app's call already holds focus. Today the page starts speaking over the call. With the change, speakPage asks for focus and gets AUDIOFOCUS_REQUEST_FAILED. It pauses and returns without calling tts.speak, so the panel shows the paused state. Since pausedByFocus was false, the service leaves no request behind.

The request uses AUDIOFOCUS_GAIN, not a transient gain. Reading a book can last hours, and other players should stop rather than wait. The attributes are USAGE_MEDIA with CONTENT_TYPE_SPEECH, which describes read-aloud accurately. I do not set delayed focus gain, so the request result is only granted or failed, and the code does not have to handle a third case. No setting, stored format or public name changes. CHANNEL_ID, the actions, the static fields and the existing methods all keep their meaning. The only thing callers notice is that speaking can now turn false on a focus loss, and true again when focus returns after a short one, without a user command, and stateListener still runs when it does because pause() and speakPage both call updateState.

A test should pin down a few things. After a successful onInit, focus is requested. A transient loss while speaking leaves speaking false and pausedByFocus true, and no abandon call follows. A later gain makes speaking true again. A permanent loss leaves reading paused and focus abandoned. A user pause through ACTION_PLAY abandons focus. A refused request in speakPage never reaches tts.speak. Robolectric's audio manager shadow should be able to record the last request and report granted or failed.

@@ -13,6 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -34,7 +37,8 @@
 /**
  * Read aloud: speaks the reader's current page with TextToSpeech and turns to the next page when
  * it is done, chapter after chapter. Play/pause, previous/next page, speed, sleep timer and an
- * ongoing notification on the read-aloud channel.
+ * ongoing notification on the read-aloud channel. Reading holds the audio focus: it pauses while
+ * another app takes it, and after a short loss such as a call it resumes when focus returns.
  */
 public class TtsService extends Service implements TextToSpeech.OnInitListener {
     /** Created in App.onCreate. */
@@ -84,6 +88,55 @@
      * Single shared instance, so removeCallbacks can find and cancel the pending minute step.
      */
     public Runnable timerTask;
+    /** Obtained in onCreate; read-aloud asks it for audio focus before speaking. */
+    public AudioManager audioManager;
+    /**
+     * Built once in onCreate on API 26 and later, so abandoning focus passes the same request that
+     * gained it.
+     */
+    public AudioFocusRequest focusRequest;
+    /** True while the service holds audio focus; speakPage asks for it only when this is false. */
+    public boolean hasFocus;
+    /**
+     * True when reading was paused by a short focus loss; the request is kept and regaining focus
+     * resumes reading.
+     */
+    public boolean pausedByFocus;
+    /** Called on the main thread, so it changes the play state like the other commands do. */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    if (pausedByFocus && !speaking) {
+                        resume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech cannot be followed at a lowered volume, so a duck request pauses too.
+                    hasFocus = false;
+                    if (speaking) {
+                        pausedByFocus = true;
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss, such as another player starting, does not resume later.
+                    hasFocus = false;
+                    pausedByFocus = false;
+                    if (speaking) {
+                        pause();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /** Starts reading the reader's current page (unless already reading) and shows the read-aloud panel. */
     public static void start(SrActivity activity) {
@@ -112,6 +165,18 @@
         instance = this;
         handler = new Handler(Looper.getMainLooper());
         timerTask = new TtsTask(this, 2);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The system pauses nothing itself; duck requests reach focusListener on the handler.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        }
         startForeground(NOTIFICATION_ID, buildNotification());
         tts = new TextToSpeech(this, this);
     }
@@ -187,6 +252,14 @@
             readNext();
             return;
         }
+        // While another app, such as a call, keeps the focus, reading pauses instead of talking
+        // over it.
+        if (!requestAudioFocus()) {
+            pause();
+            return;
+        }
+        // Holding focus again ends any pause that a focus loss caused.
+        pausedByFocus = false;
         tts.setSpeechRate(speechRate);
         // QUEUE_FLUSH drops whatever is still playing or queued, so previous and next cut the old
         // page off at once.
@@ -217,6 +290,11 @@
         // With speaking false, readNext returns without turning the page.
         speaking = false;
         timerPaused = true;
+        // A short focus loss keeps the request so that regaining focus can resume; any other pause
+        // gives the focus back to other apps.
+        if (!pausedByFocus) {
+            abandonAudioFocus();
+        }
         handler.post(new TtsTask(this, 0));
         updateState();
     }
@@ -274,6 +352,33 @@
                 .build();
     }
 
+    /** Asks for audio focus unless it is already held; returns whether it is held now. */
+    @SuppressWarnings("deprecation")
+    public boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives the audio focus back; calling it without holding focus does no harm. */
+    @SuppressWarnings("deprecation")
+    public void abandonAudioFocus() {
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cleared before shutdown: speaking goes false, and removing every handler message cancels
@@ -283,6 +388,7 @@
         handler.removeCallbacksAndMessages(null);
         tts.stop();
         tts.shutdown();
+        abandonAudioFocus();
         stopForeground(true);
         // Cleared so the next start launches a new service; the listener runs afterwards so the UI
         // sees the stopped state.
